Several runtime settings of the SDK are only read while initialize runs, so changing them afterwards has no effect until the app re-initializes. The server scheme, server host, monitor URL and the debug switch update the stored values that getters return, but the running native environment keeps the old ones. Turning log output on after initialize starts no log writer, and turning it off leaves the writer running. Wanted: between initialize and clean, these setters take effect at once. Before initialize and after clean they keep behaving as they do now.

Every setting here is a static field that initialize copies into the native side through initNativeEnv and initNaviSession. For most of them that is unavoidable. Coordinate type and autoTurn go into NativeEnvParams before NativeEnv.init, and the GPS flags go into NaviSessionParams. A few are different, though. The native environment already exposes separate calls for them: NativeEnv.setServerHost, NativeEnv.setServerScheme, NativeEnv.setMonitorUrl and NativeEnv.setLogLevel. initNativeEnv calls each of these after NativeEnv.init, so the environment plainly accepts them at any point once it exists. The setters still only write the static field, and their own comments say the value reaches NativeEnv only at the next initialization.

That leaves the SDK inconsistent with itself. Take setServerScheme("http") called after a successful initialize. mServerScheme becomes "http" and getServerScheme returns "http", but NativeEnv still holds "https" from the last initNativeEnv. The same happens with setServerHost. setMonitorUrl writes BaseUrl.MonitorUrl, which the rest of the SDK reads, while NativeEnv keeps reporting to the old monitor URL. debug(true) after initialize changes mDebug and isDebug, but MineNaviConfig.DEBUG stays false and the native log level stays essentialInfo. The only way to apply any of these today is clean followed by a new initialize. That also tears down NaviSession, WorldManager and the GPS tracker, which is heavy for a log level or a host change.

Log output has the same gap in a different form. outputLog only sets mOutputlog. Each initialize overload checks it after stopLogThread and starts a LogThread if it is true. outputLog(true) between initialize and clean therefore starts nothing, and outputLog(false) leaves a running LogThread spinning until the next initialize or clean.

I want these setters to act at once while the native environment is alive and to keep their current behaviour otherwise. The first thing I need is a reliable notion of "alive". The file has no such state. mContext is set by initialize and cleared by clean, but it is set before authCheck. An offline check that fails would leave mContext set without NativeEnv ever being initialized, and pushing into NativeEnv then would be wrong. So I add a private volatile flag, mNativeEnvReady. initNativeEnv sets it right after NativeEnv.init returns, and clean clears it just before NativeEnv.cleanup. It is volatile because setters may well be called from a different thread than initialize. I set it straight after NativeEnv.init rather than at the end of initNativeEnv. From that point the environment exists and clean will release it, even if WorldManager init later throws.

I clear the flag before NativeEnv.cleanup, not after, so a setter never pushes into an environment that is being released. I do not add locking. The setters are small, initialize and clean are probably called from the same UI-level code as the setters, and a coarse lock would reach into the init path, which I want to leave alone. The authorization path, with authCheck, readFile and the GetLocalKey comparisons, stays exactly as it is. The flag is set inside initNativeEnv, which only runs once init has been reached.

With the flag in place the server setters are simple. setServerScheme and setServerHost still store the value, and when mNativeEnvReady is true they also call NativeEnv.setServerScheme or NativeEnv.setServerHost with it. setMonitorUrl keeps its empty-string guard. Inside it, after writing BaseUrl.MonitorUrl, it calls NativeEnv.setMonitorUrl(url) when ready. Empty or null URLs are still ignored entirely, as before, so they never reach NativeEnv either. Before initialize and after clean the flag is false, and the setters behave exactly as they do today. Callers that configure everything before initialize, such as the map manager that calls setSatelliteCoordType and then initialize, see no difference.

The debug switch needs more care. At init, mDebug feeds three things: MineNaviConfig.DEBUG, the native log level chosen in initNativeEnv, and params.debugGPSMode for NaviSession. The GPS mode is an init parameter of NaviSession, and I have no call that changes it later, so it stays an initialization-time setting. The other two can follow at once. I move the log level block out of initNativeEnv into a private applyLogLevel. It keeps exactly the same branches: trivial plus Logger.setPackage(63) when MineNaviConfig.DEBUG is set, and essentialInfo otherwise. initNativeEnv calls it at the same spot, so init behaves as before.

debug() then sets MineNaviConfig.DEBUG and calls applyLogLevel when the environment is ready. For debug(true) after initialize, the old code leaves DEBUG false and the level at essentialInfo. The new code gives DEBUG true, level trivial and Logger package 63, while debugGPSMode stays whatever the last init passed. Switching back with debug(false) sets essentialInfo and does not touch the Logger package. That matches what a re-initialization with debug off does today, since the else branch never resets it. I state this in the helper's comment so nobody assumes otherwise.

For logging I want one place that starts the writer, used by the four initialize overloads and by outputLog. Today each overload repeats the same block: stopLogThread, then if mOutputlog, fill an empty mLogPath from mAppPath and start a new LogThread. I pull the start part into a private startLogThread. It returns early when mLogThread is already set, fills mLogPath from mAppPath when empty, and starts the thread. In the overloads, stopLogThread always runs first and nulls the reference, so the early return never triggers there and the sequence is the same as before. The comment about the work path becoming the lasting default moves with the code into the helper.

outputLog then does the live part. For false it calls stopLogThread, which only flags the thread and drops the reference, as now. For true it calls startLogThread when mContext is non-null, which means between an initialize and the following clean. I use mContext and not mNativeEnvReady here on purpose. Today the log thread starts in initialize before authCheck, whatever its outcome, and the live path should match that. Say outputLog(true) comes after initialize(context, listener) with no log path set. Today nothing happens. With the change, mLogPath becomes the cache path with its trailing slash and a LogThread starts. A second outputLog(true) does nothing, because a thread is already running. setLogPath already works live, since LogThread reads mLogPath on every pass, so I leave it alone apart from its comment. That comment now has to mention that the first thread start can also come from outputLog.

Several comments become false and need mending. These are the ones on setServerScheme, setServerHost, debug, outputLog, setMonitorUrl and setLogPath, plus the clean javadoc, which should say that setters stop reaching NativeEnv after it. The stale inline comments in the overloads also go; the first overload keeps its note about signalling the old thread.

I considered a different approach: have setters record a "dirty" state and apply everything on the next initialize. That is what happens today, and it does not remove the need to re-initialize. I also considered making every setter live, including setCoordType and setAutoTurn. Those only exist inside NativeEnvParams, which is consumed by NativeEnv.init, so there is nothing to push them into. The API key is also left as it is. The meta-data's precedence over it is decided in initNativeEnv, and I do not want to change how that value reaches requests.

A test should pin down a few things. Setters called before initialize must not touch NativeEnv. After initialize, setServerScheme, setServerHost and setMonitorUrl must each reach NativeEnv once with the new value, and an empty monitor URL must reach neither BaseUrl nor NativeEnv. After clean, the setters must again only store. debug(true) after initialize must flip MineNaviConfig.DEBUG and request the trivial level. outputLog(true) after initialize must produce a running LogThread and outputLog(false) must flag it to exit. Finally, the four initialize overloads must still start exactly one log thread when logging was enabled beforehand.

@@ -172,6 +172,14 @@
      * is started.
      */
     private static LogThread mLogThread;
+
+    /**
+     * True from the moment initNativeEnv has handed the parameters to NativeEnv until clean
+     * releases it. While it is set, the server, monitor URL and debug setters also push their new
+     * values into the running NativeEnv instead of waiting for the next initialization. volatile
+     * because setters may run on a different thread than initialize.
+     */
+    private static volatile boolean mNativeEnvReady = false;
 
     /**
      * With online auth, init runs at once. Otherwise readFile fills mOfflineLicense and its
@@ -304,6 +312,8 @@
         envParams.coordType = mCoordType;
         envParams.autoTurn = mAutoTurn;
         NativeEnv.init(mContext, envParams);
+        // From here on NativeEnv exists, so setters may hand changes to it directly.
+        mNativeEnvReady = true;
         NativeEnv.setServerHost(mServerHost);
         NativeEnv.setServerScheme(mServerScheme);
 
@@ -329,8 +339,15 @@
         NativeEnv.setMonitorUrl(BaseUrl.MonitorUrl);
         WorldManager.getInstance().init();
 
-        // Debug mode raises native logging to the trivial level; otherwise only essential info is
-        // logged.
+        applyLogLevel();
+    }
+
+    /**
+     * Debug mode raises native logging to the trivial level; otherwise only essential info is
+     * logged. Shared by initNativeEnv and debug(), so both follow MineNaviConfig.DEBUG the same
+     * way. Switching back to essentialInfo leaves the Logger package as it was.
+     */
+    private static void applyLogLevel() {
         if (MineNaviConfig.DEBUG) {
             NativeEnv.setLogLevel(NativeEnv.LogLevel.trivial);
             Logger.setPackage(63);
@@ -375,13 +392,7 @@
         // Signals any previous log thread to exit before a new one may be started.
         stopLogThread();
         if (mOutputlog) {
-            // Without an explicit setLogPath the log goes to the work path, and that value stays
-            // for later initializations.
-            if (TextUtils.isEmpty(mLogPath)) {
-                mLogPath = mAppPath;
-            }
-            mLogThread = new LogThread();
-            mLogThread.start();
+            startLogThread();
         }
         authCheck();
     }
@@ -399,11 +410,7 @@
         mInitListener = aInitListener;
         stopLogThread();
         if (mOutputlog) {
-            if (TextUtils.isEmpty(mLogPath)) {
-                mLogPath = mAppPath;
-            }
-            mLogThread = new LogThread();
-            mLogThread.start();
+            startLogThread();
         }
         authCheck();
     }
@@ -422,11 +429,7 @@
         mInitListener = aInitListener;
         stopLogThread();
         if (mOutputlog) {
-            if (TextUtils.isEmpty(mLogPath)) {
-                mLogPath = mAppPath;
-            }
-            mLogThread = new LogThread();
-            mLogThread.start();
+            startLogThread();
         }
         authCheck();
     }
@@ -447,11 +450,7 @@
         mInitListener = aInitListener;
         stopLogThread();
         if (mOutputlog) {
-            if (TextUtils.isEmpty(mLogPath)) {
-                mLogPath = mAppPath;
-            }
-            mLogThread = new LogThread();
-            mLogThread.start();
+            startLogThread();
         }
         authCheck();
     }
@@ -485,9 +484,12 @@
      * https或http
      */
     public static void setServerScheme(String aScheme) {
-        // Read only by initNativeEnv, so a change after initialize reaches NativeEnv only at the
-        // next initialization.
+        // Stored for the next initialization and, while NativeEnv is running, handed to it at
+        // once so native requests switch scheme without a new initialize.
         mServerScheme = aScheme;
+        if (mNativeEnvReady) {
+            NativeEnv.setServerScheme(aScheme);
+        }
     }
 
     public static String getServerScheme() {
@@ -498,8 +500,12 @@
      * 设置请求的服务器主机地址及端口号
      */
     public static void setServerHost(String aHost) {
-        // Same as the scheme: copied into NativeEnv only during initialization.
+        // Same as the scheme: stored for the next initialization and handed to a running
+        // NativeEnv at once.
         mServerHost = aHost;
+        if (mNativeEnvReady) {
+            NativeEnv.setServerHost(aHost);
+        }
     }
 
     public static String getServerHost() {
@@ -650,9 +656,15 @@
      * @param debug true为开启
      */
     public static void debug(boolean debug) {
-        // At init it also sets MineNaviConfig.DEBUG, which selects the native log level and the
-        // debug GPS mode.
+        // At init it also sets MineNaviConfig.DEBUG, which selects the native log level, and the
+        // debug GPS mode of NaviSession. While NativeEnv is running, MineNaviConfig.DEBUG and the
+        // native log level follow at once; the GPS mode still changes only at the next
+        // initialization, because NaviSession takes it as an init parameter.
         mDebug = debug;
+        if (mNativeEnvReady) {
+            MineNaviConfig.DEBUG = debug;
+            applyLogLevel();
+        }
     }
 
     /**
@@ -669,8 +681,14 @@
      * @param isSave true是输出，false不输出（默认）
      */
     public static void outputLog(boolean isSave) {
-        // Checked only when initialize runs; turning it on later starts no thread.
+        // Checked when initialize runs, and applied at once between initialize and clean: turning
+        // it on starts the log thread if none runs, turning it off signals the running one to exit.
         mOutputlog = isSave;
+        if (!isSave) {
+            stopLogThread();
+        } else if (mContext != null) {
+            startLogThread();
+        }
     }
 
     /**
@@ -680,7 +698,9 @@
      * @param path 默认是应用的内置存储地址
      */
     public static void setLogPath(String path) {
-        // If left empty, the first initialize with logging on fills it with the work path.
+        // If left empty, the first start of the log thread, by initialize with logging on or by
+        // outputLog(true) after it, fills it with the work path. A running thread picks up a new
+        // value on its next pass.
         mLogPath = path;
     }
 
@@ -752,10 +772,13 @@
      * 运行监控url
      */
     public static void setMonitorUrl(String url) {
-        // NativeEnv sees the new value only at the next initialize, because initNativeEnv copies
-        // BaseUrl.MonitorUrl then.
+        // initNativeEnv copies BaseUrl.MonitorUrl at every initialize; while NativeEnv is running
+        // the new value is handed to it at once as well.
         if (!TextUtils.isEmpty(url)) {
             BaseUrl.MonitorUrl = url;
+            if (mNativeEnvReady) {
+                NativeEnv.setMonitorUrl(url);
+            }
         }
     }
 
@@ -835,13 +858,32 @@
     }
 
     /**
-     * After this, getContext and getAppPath return null until the next initialize.
+     * Starts a log writer unless one is already running. Without an explicit setLogPath the log
+     * goes to the work path, and that value stays for later initializations. Used by every
+     * initialize overload after stopLogThread and by outputLog(true) between initialize and clean.
+     */
+    private static void startLogThread() {
+        if (mLogThread != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLogPath)) {
+            mLogPath = mAppPath;
+        }
+        mLogThread = new LogThread();
+        mLogThread.start();
+    }
+
+    /**
+     * After this, getContext and getAppPath return null until the next initialize, and setters no
+     * longer reach NativeEnv until initNativeEnv runs again.
      */
     public static void clean() {
         stopLogThread();
         GpsTracker.getInstance().cleanup();
         NaviSession.getInstance().cleanup();
         WorldManager.getInstance().cleanup();
+        // Cleared before NativeEnv is released so no setter pushes into a released environment.
+        mNativeEnvReady = false;
         NativeEnv.cleanup();
         mContext = null;
         mAppPath = null;
